Stored strokes with the moving gradient look wrong when they are short compared with their thickness. The gradient is sized from the path alone and ignores how wide the stroke is painted. A single dot therefore gets a gradient with no extent, so it shows no gradient and never moves. A short thick stroke gets many narrow bands instead of one smooth sweep. The gradient should fit the area each stroke actually covers, whatever its length or width. Long strokes will shift slightly as a result, which is fine. Strokes without the gradient should look as they do now.

For every stored path the drawer sets the stroke width on the shared paint and, when useGradient is on, works out a repeating diagonal gradient. The size of that gradient comes only from path.computeBounds, which measures the path's geometry. What reaches the screen is that geometry thickened by the stroke width, so the gradient is fitted to something smaller than what is painted. For a long thin stroke the difference is hard to see. For a short thick one it dominates.

The worst case is a dot. Take a point-sized path at (50, 50) with a width of 20. Today rectF.width() and rectF.height() are both 0, the diagonal is 0 and gets raised to 1, and length becomes 2. The direction is still 0 on both axes, because the numerators are zero, so spanX and spanY are 0. The start is right minus zero times progress, which is (50, 50) for every progress value. The gradient has no direction to run in and the animation has nothing to move.

The floor on the diagonal looks as if it covers this case, but it only prevents dividing zero by zero. It does not affect the span at all: the diagonal is divided out in directionX and multiplied back in through length, so spanX is always minus twice the width and spanY twice the height, up to rounding. Raising the diagonal therefore never makes a tiny gradient any larger.

The second symptom is banding. A path with bounds from (100, 100) to (103, 104) has a diagonal of 5, so the span is (-6, 8) and the pattern repeats every 10 units. With a width of 40 the painted area is about 43 by 44, and measured along the gradient that is roughly 61 units. About six repeats are squeezed into one blob, where a larger stroke shows about half a period from corner to corner.

The remedy is to measure the painted area. A stroke extends half its width to either side of the path, so the area is one full width wider and taller than the bounds, and its top-right corner sits half a width further right and further up. Using those extents for the span and that corner for the start keeps the existing design, with a diagonal running from top right to bottom left over twice the area, and simply applies it to the right rectangle. This assumes the paint strokes rather than fills, which is probably so given that a stroke width is set for each path.

For the same dot, half the width is 10, the painted area is 20 by 20, the corner is (60, 40) and the span is (-40, 40). At progress 0 the gradient starts at (60, 40), and at progress 0.25 it starts at (70, 30), so the dot is coloured and moves. The 3 by 4 path with width 40 gets the span (-86, 88) from (123, 80), a period of about 123 units, so the blob shows half a period like any other stroke.

I could grow the RectF itself with a negative inset, which would be shorter. That rectangle belongs to gradientBounds, though, and the comment beside it already warns that it is overwritten for every path. Some other code may read it as the plain path bounds, so I prefer to leave its contents alone and keep the enlarged values in locals. Giving only dots a special case is the other option, but it leaves the banding in place and makes the look jump once a dot grows into a short line.

One degenerate case remains: a width of 0, which the platform draws as a hairline, on a point-sized or empty path. Both painted extents would be 0 again. A floor of 1 on each extent keeps the span at no less than 2 units per axis, and it works because it applies to the quantity the span is built from. With that in place there is nothing left to divide by, so the diagonal, the length and the two direction values can go, and the span follows directly from the extents.

Ordinary strokes do change a little. A 300 by 400 path with a width of 10 goes from a span of (-600, 800) to (-620, 820). A perfectly horizontal line, whose gradient is purely horizontal today, gets a slight tilt because the stroke has height. Both follow from fitting the painted area, and I see no reason to hide them. Progress still moves the start by whole fractions of one span, so 0 and 1 continue to match under the repeating tiling. The span computation sits inside the useGradient branch, so plain strokes are unaffected.

A test should pin down the start and span for a dot with a non-zero width, checking that two different progress values give different starts. It should also cover the short thick path above, a point with width 0 to hold the floor, and that the RectF still contains the plain path bounds afterwards. The comments that describe the gradient as crossing the path bounds, and the worked example for a 30 by 40 path, have to be rewritten as well, since they would otherwise describe the wrong rectangle.

@@ -2,7 +2,9 @@
  * Draws stored strokes over a bitmap-sized area in a Compose draw scope, then the in-progress path
  * from the path holder. The canvas is translated by the negated offset times zoom, scaled by zoom
  * and clipped to the bitmap's size, so paths are drawn in bitmap coordinates. Each stored path
- * uses its own width and, when useGradient is set, a moving diagonal gradient. One shared Paint is
+ * uses its own width and, when useGradient is set, a moving diagonal gradient. The gradient is
+ * sized to the area the stroke paints, which reaches half the stroke width beyond the path's own
+ * bounds, so single dots and short thick strokes get a full gradient too. One shared Paint is
  * reused for every path, so its shader and stroke width are set again for each one and once more
  * before the last draw.
  */
@@ -75,30 +77,33 @@
             this.paint.setStrokeWidth(width);
             LinearGradient linearGradient = null;
             if (this.useGradient) {
-                // Repeating diagonal gradient across the path bounds, shifted by the progress
+                // Repeating diagonal gradient across the area the stroke paints, shifted by the
+                // progress
                 GradientState gradientState = this.gradientBounds;
                 RectF rectF = gradientState.bounds;
                 // The bounds are written into the RectF owned by gradientBounds, overwriting it
-                // for every path.
+                // for every path. They leave the stroke width out; it is added to local values
+                // below, so the RectF keeps the plain path bounds.
                 path.computeBounds(rectF, true);
-                float diagonal = (float) Math.hypot(rectF.width(), rectF.height());
-                // A floor of 1 keeps the divisions below finite for a point-sized or empty path.
-                if (diagonal < 1.0f) {
-                    diagonal = 1.0f;
-                }
-                // The gradient spans twice the diagonal along (-w, h)/diagonal; for example, a 30
-                // by 40 path gives diagonal 50, length 100 and span (-60, 80).
-                float length = 2.0f * diagonal;
-                float directionX = (-rectF.width()) / diagonal;
-                float directionY = rectF.height() / diagonal;
-                float right = rectF.right;
-                float spanX = directionX * length;
+                // A stroke reaches half its width past the path on each side, so the painted area
+                // is one full width wider and taller than the bounds.
+                float halfWidth = width / 2.0f;
+                // A floor of 1 keeps the span from collapsing to nothing for a point-sized or
+                // empty path drawn with a hairline width of 0.
+                float paintedWidth = Math.max(rectF.width() + width, 1.0f);
+                float paintedHeight = Math.max(rectF.height() + width, 1.0f);
+                // The gradient spans twice the painted area's diagonal, towards the bottom left;
+                // for example, a 30 by 40 path with a stroke 10 wide paints 40 by 50 and gives
+                // span (-80, 100).
+                float right = rectF.right + halfWidth;
+                float spanX = -2.0f * paintedWidth;
                 float progress = gradientState.progress;
-                // Progress moves the start back along the span from the top-right corner; because
-                // the tiling repeats with a period of one span, progress 0 and 1 look the same.
+                // Progress moves the start back along the span from the top-right corner of the
+                // painted area; because the tiling repeats with a period of one span, progress 0
+                // and 1 look the same.
                 float gradientStartX = right - (spanX * progress);
-                float top = rectF.top;
-                float spanY = directionY * length;
+                float top = rectF.top - halfWidth;
+                float spanY = 2.0f * paintedHeight;
                 float gradientStartY = top - (progress * spanY);
                 int startColor = gradientState.startColor;
                 // The colours run start, middle, start, so adjacent repeated tiles meet at the
